The save class can only record a stage result, or read back a best score or rating, for whichever world CCGlobal.g_SelWorld currently names. Last scores already have a form that takes the world number directly, but best scores, ratings and stage recording do not. Any screen that shows or updates another world, such as an overview of all four worlds, would have to change the global selection first and then put it back. Recording and reading stage data should work for any world passed in, while every existing call keeps its current results.

Today the per-stage accessors are split in an odd way. There are two forms of getLastScores: one switches on CCGlobal.g_SelWorld and one switches on a WorldIdx argument. getBestScores and getRating, however, exist only in the form that reads the global, and UpDataStageInfo also decides its target world from CCGlobal.g_SelWorld alone. So half of the stage data can be reached for any world, and the other half only for whichever world happens to be selected.

The cause is that each of these methods hard-wires the world selection into its own switch header. The switch bodies pick between the A, B, C and D arrays, and that choice does not depend on where the world number comes from. The only difference is the expression inside switch (...), and the code has no seam that lets a caller supply that expression.

The practical result is that any code that wants the best score of stage 5 in world 3 while world 1 is selected has only two options. It can read g_BestScoreC directly, which ties it to the field layout. Or it can set CCGlobal.g_SelWorld to 3, call getBestScores(5), and then restore the old value, which is fragile because any early return or exception would leave the selection wrong. Recording is worse: UpDataStageInfo has the rule that the last score is overwritten while best and rating only rise, and a caller that wanted to apply that rule to another world would have to copy the rule or toggle the global.

The fix I want follows the pattern that getLastScores already sets. Each of getBestScores, getRating and UpDataStageInfo gets a form whose first argument is the world number, and the switch moves into that form with WorldIdx in its header. The existing short form keeps its signature and becomes a one-line delegation that passes CCGlobal.g_SelWorld as the world. With this, the rules live in exactly one body per accessor, and the global-based form is only a convenience.

For getLastScores the explicit-world form already exists, but the one-argument form carries a full copy of the same switch. I turn that copy into the same kind of delegation. Both switches have a default label placed before case 1, so an unknown world reads world A in both. The delegation therefore gives exactly the same value for every input, and the duplicated body can go.

I considered a bigger rewrite in which a helper returns the right array for a world number and every method, including getPlayedCount, getStagePlayed and getWorldRatingNum, goes through it. That is tempting, but the methods do not agree on what an unknown world means. Some fall through to world A, while others have no default and so return 0 or record nothing. A shared array selector would have to encode both behaviours, or it would quietly change one of them. Keeping each switch where it is and changing only what feeds it leaves all of those differences exactly as they are.

The fallback behaviour has to survive intact, and I check each accessor separately. getBestScores and getRating keep their default label ahead of case 1, so getBestScores(7, 5) reads g_BestScoreA[5], just as getBestScores(5) does today when the selected world is 7. UpDataStageInfo keeps its switch without a default, so UpDataStageInfo(5, 10, 300, 2) with world 5 changes nothing. The three-argument call with g_SelWorld set to 5 also changes nothing, the same as now.

Here is a concrete recording example. Suppose world B stage 4 holds last 200, best 500 and rating 2, and world A is selected. Today the only way to record a 350 with rating 3 there through UpDataStageInfo is to select world 2 first. With the new form, UpDataStageInfo(2, 4, 350, 3) sets g_LastScoreB[4] to 350, leaves g_BestScoreB[4] at 500 because 500 is not less than 350, and raises g_RatingB[4] to 3, while CCGlobal.g_SelWorld stays 1. The same call through the three-argument form with g_SelWorld set to 2 produces identical arrays, because it now runs the same body.

Here is a reading example. With g_SelWorld at 1, g_RatingC[0] at 3 and g_RatingA[0] at 1, getRating(0) returns 1, both now and after the change. The new getRating(3, 0) returns 3 without touching the global. Previously that value was reachable only by changing the selection or by reading the array directly.

Overloading is safe here. The added forms take one more int than the existing ones, so Java resolves every current call by arity with no ambiguity. The result recorder probably passes three ints, the stage, the score and the rating, and will keep binding to the three-argument UpDataStageInfo. The short forms call the long ones and never the reverse, so there is no accidental self-recursion.

Nothing about storage moves. SaveBuff, LoadBuff, USER_SIZE and the field order are outside this work, and the arrays themselves keep their names and sizes. Tests that poke g_BestScoreA directly or check g_PlayProgress and g_RateFlag are therefore unaffected. StageIdx still has to be in 0 to 99, and an out-of-range index still throws from the array access as before; I am not adding bounds checks, because that would change behaviour nobody asked to change.

Several comments have to follow the code. The two-argument getLastScores doc currently describes itself as "the same as the one-argument form", which reads backwards once the one-argument form delegates to it, so it should describe the explicit world directly. The one-argument doc should say that it falls back to world A through the two-argument form rather than through its own default label. The UpDataStageInfo rules move to the four-argument doc, and the class header should say that the per-stage readers and the recorder take an explicit world, each with a shorter form that uses the selection.

A test should pin down several things. First, the short and long forms agree when given the same world. Second, the long forms ignore CCGlobal.g_SelWorld: set the selection to 1, record into world 2, and check that g_LastScoreB changes while g_LastScoreA does not. Third, the best score never drops. Fourth, an unknown world still reads world A and still records nothing. A round trip through SaveBuff and LoadBuff after recording into a non-selected world would also confirm that the data lands where the file format expects it.

In total, the change touches the header comment, the recorder, the two getLastScores docs and bodies, and the headers of getBestScores and getRating. Each of those places serves the single aim of letting callers name the world explicitly, while the existing one-argument calls keep their current results.

@@ -4,9 +4,9 @@
  * both through the shared cursor BuffIdx: last scores, best scores and ratings for 100 stages in
  * each of four worlds, plus three settings, a rate flag and a progress bitmask. LoadData resets to
  * defaults and then either reads the file or creates it, while UpdataData writes the current state
- * back. Stage accessors pick a world's arrays either from CCGlobal.g_SelWorld or from an explicit
- * world number. SendPlayerProgress calls a server once per world when that world has 90 or more
- * stages played.
+ * back. The per-stage readers and UpDataStageInfo take an explicit world number, and each also has
+ * a shorter form that uses CCGlobal.g_SelWorld instead. SendPlayerProgress calls a server once per
+ * world when that world has 90 or more stages played.
  */
 package com.game.DragonGem.Data;
 
@@ -331,13 +331,22 @@
         g_RateFlag = Info;
     }
     /**
-     * Records a finished stage in the world picked by CCGlobal.g_SelWorld. The last score is always
-     * overwritten, while best and rating only ever rise. A world number outside 1 to 4 records
-     * nothing. StageIdx must be in 0 to 99.
+     * Records a finished stage in the world picked by CCGlobal.g_SelWorld; the four-argument form
+     * holds the rules.
      */
     static public void UpDataStageInfo(int StageIdx, int Info, int Rating)
     {
-        switch (CCGlobal.g_SelWorld)
+        UpDataStageInfo(CCGlobal.g_SelWorld, StageIdx, Info, Rating);
+    }
+
+    /**
+     * Records a finished stage in world WorldIdx. The last score is always overwritten, while best
+     * and rating only ever rise. A world number outside 1 to 4 records nothing. StageIdx must be
+     * in 0 to 99.
+     */
+    static public void UpDataStageInfo(int WorldIdx, int StageIdx, int Info, int Rating)
+    {
+        switch (WorldIdx)
         {
             case 1:
                 g_LastScoreA[StageIdx] = Info;
@@ -391,13 +400,23 @@
 
     /**
      * Reads the current world's last score for StageIdx; any world number other than 2, 3 or 4
-     * falls through the default label to world A.
+     * falls back to world A through the two-argument form.
      */
     static public int getLastScores(int StageIdx)
     {
+        return getLastScores(CCGlobal.g_SelWorld, StageIdx);
+    }
+
+
+    /**
+     * Last score of StageIdx in world WorldIdx; any world number other than 2, 3 or 4 falls
+     * through the default label to world A.
+     */
+    static public int getLastScores(int WorldIdx, int StageIdx)
+    {
         int Info = 0;
 
-        switch (CCGlobal.g_SelWorld)
+        switch (WorldIdx)
         {
         default:
         case 1:
@@ -422,45 +441,21 @@
 
 
     /**
-     * Same as the one-argument form but with the world given explicitly; unknown world numbers
-     * also read world A.
-     */
-    static public int getLastScores(int WorldIdx, int StageIdx)
+     * Best score of StageIdx in CCGlobal.g_SelWorld, with the same fallback to world A.
+     */
+    static public int getBestScores(int StageIdx)
+    {
+        return getBestScores(CCGlobal.g_SelWorld, StageIdx);
+    }
+
+    /**
+     * Best score of StageIdx in world WorldIdx; unknown world numbers read world A.
+     */
+    static public int getBestScores(int WorldIdx, int StageIdx)
     {
         int Info = 0;
 
         switch (WorldIdx)
-        {
-        default:
-        case 1:
-            Info = g_LastScoreA[StageIdx];
-        break;
-
-        case 2:
-            Info = g_LastScoreB[StageIdx];
-        break;
-
-        case 3:
-            Info = g_LastScoreC[StageIdx];
-        break;
-
-        case 4:
-            Info = g_LastScoreD[StageIdx];
-        break;
-
-        }
-        return Info;
-    }
-
-
-    /**
-     * Best score of StageIdx in CCGlobal.g_SelWorld, with the same fallback to world A.
-     */
-    static public int getBestScores(int StageIdx)
-    {
-        int Info = 0;
-
-        switch (CCGlobal.g_SelWorld)
         {
         default:
         case 1:
@@ -490,9 +485,17 @@
      */
     static public int getRating(int StageIdx)
     {
+        return getRating(CCGlobal.g_SelWorld, StageIdx);
+    }
+
+    /**
+     * Highest rating recorded for StageIdx in world WorldIdx; unknown world numbers read world A.
+     */
+    static public int getRating(int WorldIdx, int StageIdx)
+    {
         int Info = 0;
 
-        switch (CCGlobal.g_SelWorld)
+        switch (WorldIdx)
         {
         default:
         case 1:
